In the verification code input, the error style falls apart when the input changes. Typing a character, or clearing the input, while the error is showing puts the box backgrounds back to normal but leaves the characters in the error colour, and later characters keep coming out in it until one is deleted. Background and text colour should always agree, and the error should end completely on the next accepted character, deletion or clear. An error raised by the listener while it is being told about a deletion should stay instead of being wiped at once.

The view has two places that decide how a box looks, and they disagree about what they own. The loop at the start of resetCursorPosition sets only backgrounds, choosing between mTextInputedDrawable and mTextNoneDrawable from the displayed text. setError sets both the text colour and the background, and it is the only one of the two that knows about isShowError. Any repaint through the first place while the error is on therefore undoes half of what the second one did.

Deletion hides the problem, because deleteCode calls checkCurrentTextColorAndBg after the repaint, and that helper calls setError(false) when the flag is set. Typing and clearing have no such step. They end in the same repaint, so the error backgrounds vanish, while the text colour and isShowError stay as they were. The helper's comment even says that newly typed characters keep the error style, which is only true of their colour.

Take four boxes holding "12", with setError(true) applied. All four boxes have the error background and the error colour. Now the user types "3". Under the present lines the character lands in the third box and the repaint gives the first three boxes the filled background and the last one the empty background. All three visible digits are still drawn in mTextErrorColor, so the row looks accepted and rejected at the same time. With the new lines the flag is already off when the repaint runs, so the same three boxes get the filled background and mTextColor together.

The more likely sequence in practice is a rejected code followed by a reset. Suppose "1234" is entered, the screen calls setError(true) and then clear(). At present the boxes look fine at that moment, because they are empty and have normal backgrounds. The colour of each TextView is still the error colour, though, so a fresh "5678" appears entirely in it, and only a deletion or a setError(false) call brings the normal colour back. After the change, clear() ends the error as well, and "5678" is drawn in the normal colour from its first digit.

I want one routine that paints a box completely from the current state: the flag decides the colour, and the flag plus the box content decide the background. resetCursorPosition calls it where its loop stands now, and setError becomes a matter of storing the flag and calling the same routine. Once every repaint goes through it, a half-painted row cannot arise, whatever order the calls come in.

The second half of the fix is deciding when the error ends. I considered letting it survive typing, which is what the helper's comment suggests. That would make the style consistent too, but the error describes the input that was judged, and a new character already makes it a different input. It would also leave the user typing a corrected code into boxes that still say it is wrong. Since the present repaint already drops the error backgrounds on typing, ending the whole style there is the smaller step from what users see.

Another option is to call checkCurrentTextColorAndBg at the end of the typing and clearing paths, the way deletion does. That fixes the colour, but it keeps two painting rules alive and paints the row twice. It also copies a flaw in the ordering: resetCursorPosition is what reports the change to the listener, so anything the listener does to the error style is overwritten when the helper runs afterwards.

That flaw is already real for deletion. Say the error is on and the user deletes the last digit of "1234". If the listener answers the change to "123" by calling setError(true), the present code returns from resetCursorPosition, finds isShowError set, and calls setError(false), so the listener's decision is lost. I therefore turn the flag off before the repaint. The listener then hears about the deletion after the old error is gone, and an error it raises at that point is the last word.

Turning the flag off inside resetCursorPosition would cover all the paths with a single assignment. I prefer not to do that, because the method's job is to bring the cursor and the boxes in line with the state, and a hidden change of that state would surprise the next person who calls it just to refresh the view. A small private helper called from the three input paths says plainly where the error ends. It replaces checkCurrentTextColorAndBg, which no longer needs a check or a repaint of its own.

The position of that call matters in setText. It goes after the early return for a position at or beyond mCodeNum, so a keystroke that is ignored because every box is full does not end the error. A full rejected code keeps its error look until something really changes. In clear() the call is unconditional, so clearing boxes that are already empty still removes an error shown on them, which is what a reset should do.

The two present rules for a filled box also need to become one. resetCursorPosition looks at the trimmed displayed text, while setError looks at mInputCodes. For an ordinary digit or an empty box they agree, and the hidden-mode dot counts as filled in both. I keep the displayed-text rule because it is the one applied on every repaint today. The only difference I can find is for a lone whitespace character, where setError(false) would now pick the empty background, in line with what the regular repaint already does.

For callers the surface stays put. The class is held as a public codeInput field by the verification screen's binding, and setError and clear keep their names and parameters. setError(true) still paints every box with the error drawable and colour whatever it holds, and setError(false) still restores the normal look without touching the stored characters. It must not go through resetCursorPosition, because that would send the listener a report although no input has changed, so it calls the painting routine directly.

Some comments become false and have to follow. The class description says that the next deletion clears the error and that the repaint covers backgrounds only. The note in deleteCode explains an order that I am reversing. I rewrite these, and I add a line at the flag so its lifetime is clear to whoever reads it next.

A test should pin the colour and the background of every box, since checking the background alone would miss this fault. The useful cases are a partial code with the error on followed by one character, a full code with the error on followed by clear() and new input, and a character typed into a full row, where the error must remain. One more should use a listener that calls setError(true) when told of a deletion and assert that the error is still showing afterwards. A last check that setError alone sends nothing to the listener guards the separation between painting and reporting.

@@ -3,9 +3,10 @@
  * them, so the soft keyboard feeds characters into the boxes one at a time. A text watcher takes
  * each typed character from the field, stores it in mInputCodes at mCurrentFocusPosition, draws it
  * into the matching TextView and empties the field again. The delete key moves the position back
- * one box. After each change resetCursorPosition repaints the box backgrounds, shifts the field's
- * start padding so its cursor sits over the next empty box, and reports the code to the listener.
- * An error style can recolour all boxes, and the next deletion clears it.
+ * one box. After each change resetCursorPosition repaints the boxes, shifts the field's start
+ * padding so its cursor sits over the next empty box, and reports the code to the listener.
+ * An error style can recolour all boxes. It always covers background and text colour together, and
+ * it ends as soon as a character is accepted or deleted, or the input is cleared.
  */
 package com.cynenex.vochat.activity.user.widget;
 
@@ -84,6 +85,8 @@
     private Drawable mTextErrorDrawable;
     /**
      * 是否显示错误状态
+     * Every repaint reads this flag. setError switches it, and any change of the input turns it
+     * off again through endErrorStyle.
      */
     private boolean isShowError = false;
     /**
@@ -301,17 +304,9 @@
      * 设置光标位置
      */
     private void resetCursorPosition() {
-        // Backgrounds follow each box's trimmed text, so a box counts as filled whether it shows
-        // the character or the hidden-mode dot.
-        for (int i = 0; i < mCodeNum; i++) {
-            TextView textView = mPassTvs[i];
-            String content = textView.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                textView.setBackgroundDrawable(mTextInputedDrawable);
-            } else {
-                textView.setBackgroundDrawable(mTextNoneDrawable);
-            }
-        }
+        // The boxes are painted before the listener is called, so a setError call made by the
+        // listener is not painted over.
+        paintBoxes();
 
         // With one box or none, nothing below runs: the cursor is not moved and no listener is
         // called.
@@ -401,6 +396,9 @@
         if (mCurrentFocusPosition >= mCodeNum) {
             return;
         }
+        // An accepted character makes this a different input from the one marked as wrong, so the
+        // error style ends here. Input ignored above leaves it showing.
+        endErrorStyle();
         // The raw character is stored here because hidden mode only draws a dot, and getContent
         // reads mInputCodes.
         mInputCodes[mCurrentFocusPosition] = text;
@@ -411,39 +409,53 @@
 
     /**
      * 显示或取消错误样式
+     * The style lasts until it is switched off here or the input changes.
      */
     public void setError(boolean code) {
-        // In error mode every box gets the error background and colour whatever it holds. Leaving
-        // it restores the normal colour and picks the filled or empty background from mInputCodes.
+        // Only the look changes, so this repaints directly. Going through resetCursorPosition
+        // would report a code change to the listener although the input is the same.
         this.isShowError = code;
+        paintBoxes();
+    }
+
+    /**
+     * 绘制所有密码框的字体颜色和背景
+     */
+    private void paintBoxes() {
+        // Text colour and background are always set together, so a box never shows one half of
+        // the error style without the other.
+        int textColor = isShowError ? mTextErrorColor : mTextColor;
         for (int i = 0; i < mCodeNum; i++) {
             TextView textView = mPassTvs[i];
-            String th = mInputCodes[i];
-            Drawable inputDrawable;
-            int textColor;
-            if (isShowError) {
-                inputDrawable = mTextErrorDrawable;
-                textColor = mTextErrorColor;
-            } else {
-                textColor = mTextColor;
-                inputDrawable = !TextUtils.isEmpty(th) ? mTextInputedDrawable : mTextNoneDrawable;
-
-            }
             textView.setTextColor(textColor);
-            textView.setBackgroundDrawable(inputDrawable);
-        }
-    }
-
-    /**
-     * 处于错误样式时关闭错误样式
-     */
-    private void checkCurrentTextColorAndBg() {
-        if (!isShowError) {
-            return;
-        }
-        // Only deleteCode calls this, so newly typed characters keep the error style until a
-        // character is removed.
-        setError(false);
+            textView.setBackgroundDrawable(getBoxBackground(textView));
+        }
+    }
+
+    /**
+     * 获取密码框当前状态对应的背景
+     *
+     * @param textView 密码框
+     * @return 错误、已输入或未输入时的背景
+     */
+    private Drawable getBoxBackground(TextView textView) {
+        // In error mode every box gets the error background whatever it holds.
+        if (isShowError) {
+            return mTextErrorDrawable;
+        }
+        // Otherwise the background follows the box's trimmed text, so a box counts as filled
+        // whether it shows the character or the hidden-mode dot.
+        String content = textView.getText().toString().trim();
+        return TextUtils.isEmpty(content) ? mTextNoneDrawable : mTextInputedDrawable;
+    }
+
+    /**
+     * 输入内容变化时结束错误样式
+     */
+    private void endErrorStyle() {
+        // Paints nothing itself: callers go on to resetCursorPosition, which repaints every box
+        // and only then calls the listener.
+        isShowError = false;
     }
 
     /**
@@ -458,11 +470,10 @@
         mCurrentFocusPosition--;
         mPassTvs[mCurrentFocusPosition].setText("");
         mInputCodes[mCurrentFocusPosition] = null;
-        // The repaint runs before the error check so that, when error mode was on, setError(false)
-        // sets the final colours and backgrounds.
+        // The error style ends before the repaint and the report to the listener, so an error the
+        // listener raises in answer to this deletion stays.
+        endErrorStyle();
         resetCursorPosition();
-        checkCurrentTextColorAndBg();
-
     }
 
     /**
@@ -473,6 +484,9 @@
             mPassTvs[i].setText("");
             mInputCodes[i] = null;
         }
+        // The error style belonged to the input just removed. Without this the next characters
+        // would still be drawn in the error colour.
+        endErrorStyle();
         // With the position back at 0, the next keystroke fills box 0, and the repaint reports an
         // empty code when there is more than one box.
         mCurrentFocusPosition = 0;
